The warning banner on the main screen is shared by the traffic-jam, police and camera warnings, and any of the three hide calls takes the whole banner down. When two warnings overlap, say a police warning shows while a camera warning is still active, clearing the police warning also hides the camera warning the driver still needs to see. Each hide call should clear only its own warning. The banner should fall back to the most recently shown warning that is still active, and disappear only when none is left. Showing a warning should still put it on screen at once.

Today the banner is one view, held in both mViewSubDetector and mRelativeLayoutSubDetectorLayout, with one icon (mImageViewSubDetectorImage) and one label (mTextViewSubDetectorText). Each show method sets the icon and text for its own kind and makes the layout visible. hideTrafficWarning sets the layout to GONE, and hidePoliceWarning and hideTrapWarning just call hideTrafficWarning. The comment above hideTrafficWarning admits the result: hiding one kind also hides whichever warning is on screen. No state records which warnings are active. The only record is whatever was drawn last.

That matters because the three warning sources are independent. A driver can be approaching a camera while a police report is also live nearby. Whatever logic clears warnings probably calls the hide method for the kind that just ended, and the main activity does call all three hide methods. With the present code, ending the police warning wipes the camera warning too. Nothing brings it back until its show method happens to be called again. This is a real loss of information on a screen meant to warn about speed traps.

The fix is to give the banner a small model of the active warnings and let one place decide what the banner shows. I will keep three private int constants, WARNING_TRAFFIC, WARNING_POLICE and WARNING_TRAP. Next to them goes mActiveWarnings, a List of Integer that holds the active kinds in the order they were last shown. Its final entry is the warning on the banner, and an empty list means the banner is hidden. Showing a kind moves it to the end, and hiding a kind removes it. After either, a single private refreshWarningBanner method redraws or hides the banner from the list.

I considered three booleans instead of a list. They can say which kinds are active, but not which one to fall back to. With police, then camera, then traffic shown, hiding traffic should reveal the camera warning, because it is the most recent one still active. Booleans would need a fixed priority to break that tie, and a fixed priority would override the "last call wins" rule the show methods already follow. An ordered list keeps that rule for showing and gives a natural rule for hiding. With at most three entries, the cost of remove and add does not matter.

I also considered keeping the three show methods as they are and only changing the hide methods. That would spread the icon and text choice over two places: the show methods and the fallback path. Moving the drawing into refreshWarningBanner means each kind's drawable and string appear exactly once. The public methods become one-line calls to showWarning or hideWarning. feedback_1 with trafficjam, feedback_2 with police and feedback_3 with camera stay paired exactly as they are now.

There is one trap in the list handling. mActiveWarnings.remove(kind) with an int argument would resolve to List.remove(int index) and remove by position, not by value. With the kinds numbered 0 to 2, that would quietly remove the wrong entry, or throw when the list is shorter than the index. Both showWarning and hideWarning therefore call remove(Integer.valueOf(kind)), which removes the matching element if there is one and does nothing otherwise. In showWarning, removing first and then adding also keeps a kind from being listed twice when it is shown twice in a row.

For the label I will call mTextViewSubDetectorText.setText with the string resource id directly instead of mActivity.getString. The file already does this for the GPS status text with R.string.gps_on. The displayed text is the same string. The gain is that hiding a warning, which may now redraw a fallback warning, still never touches mActivity, just as the old hide methods did not. The show methods had no Activity check before and get none now. Their comment keeps the remark that initView must have run, because the banner views and the icon still come from there.

initView currently hides the banner right after it aliases the two fields. I will clear mActiveWarnings at the same point, so the model and the view agree from the start. The list is a final field created empty, so in normal use the clear does nothing. If initView ever runs again after a content view is set anew, though, a stale list would otherwise bring back old warnings on the next hide. The comment there already says the banner stays hidden until a show call, and that stays true.

Here is an example sequence. Call showPoliceWarning, then showTrapWarning, then hidePoliceWarning. Today the banner first shows feedback_2 with the police text, then feedback_3 with the camera text, and then it vanishes. After the change the list goes from [POLICE] to [POLICE, TRAP] to [TRAP]. The banner keeps showing feedback_3 with the camera text, which is correct, because the camera warning was never cleared.

A second example: showTrafficWarning, showPoliceWarning, hideTrafficWarning, then hidePoliceWarning. Today the first hide already hides the banner while the police warning is still live. With the list, [TRAFFIC, POLICE] becomes [POLICE], and refresh redraws feedback_2 with the police text. The final hide empties the list, and only then does the banner go to GONE. Another case: hiding a kind that was never shown, such as calling hideTrapWarning when only traffic is active. The list stays [TRAFFIC] and the banner keeps its traffic content. Calling any hide method with nothing active leaves the banner GONE, exactly as before.

The callers keep the same names and signatures. hideTrafficWarning, hidePoliceWarning and hideTrapWarning all still exist and take no arguments. The main activity already calls the three of them, probably together when it wants the banner cleared. Calling all three still empties the list and hides the banner, so that path behaves as today. The one behaviour that differs is intended and is the point of the task: a single hide call no longer hides a different warning that is still active. The comments above the hide and show methods change to describe the per-kind behaviour, since the old wording about hiding one kind also hiding the others would become false.

The import list needs java.util.ArrayList and java.util.List, both from the standard library. No other class is touched, and no stored preference or server format is involved. The banner is purely on-screen state. The field comment on mViewSubDetector still holds, since the show and hide warning methods are still what toggle it.

A test should pin down these points. Show then hide of the same kind leaves the banner GONE. Showing two kinds and hiding the later one reveals the earlier one's icon and text. Showing two kinds and hiding the earlier one leaves the later one on screen. Showing the same kind twice and hiding it once empties the list instead of leaving a duplicate behind. Hiding an inactive kind changes nothing visible. A further check is worth having: with kinds numbered 0 to 2, hiding WARNING_TRAP while only one warning is active must not throw, which guards against the index-overload mistake. The test should also show that all three hide calls together still clear the banner. That confirms the existing teardown path keeps working.

@@ -31,6 +31,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.pririria.app.speeddetector.api.MyPreferenceEvo;
@@ -89,6 +92,17 @@
 	 */
 	private View mViewSubDetector;
 	private View mRelativeLayoutSubDetectorLayout;
+	/**
+	 * Warning kinds that can occupy the shared banner.
+	 */
+	private static final int WARNING_TRAFFIC = 0;
+	private static final int WARNING_POLICE = 1;
+	private static final int WARNING_TRAP = 2;
+	/**
+	 * Active warning kinds in the order they were last shown; the final entry is the one on the
+	 * banner, and an empty list means the banner is hidden.
+	 */
+	private final List<Integer> mActiveWarnings = new ArrayList<Integer>();
 	private LayoutInflater mInflater;
 	/**
 	 * Country chooser, built on the first showCountryMenu call and reused afterwards.
@@ -156,6 +170,8 @@
 		// Both fields now name the same view; the banner stays hidden until a show*Warning call.
 		mRelativeLayoutSubDetectorLayout = mViewSubDetector;
 		mRelativeLayoutSubDetectorLayout.setVisibility(View.GONE);
+		// No warning is active while the banner is hidden.
+		mActiveWarnings.clear();
 				
 		LayoutInflater mInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.handreportmenu, null);
@@ -714,40 +730,78 @@
 	}
 	
 	/**
-	 * The three hide*Warning methods all hide the single shared banner, so hiding one kind of
-	 * warning also hides whichever warning is currently shown.
+	 * Each hide*Warning clears only its own kind. If other warnings are still active, the banner
+	 * falls back to the most recently shown of them; it is hidden only when none remains. Hiding
+	 * a kind that is not active leaves the banner showing what it showed.
 	 */
 	public void hideTrafficWarning() {
-		mRelativeLayoutSubDetectorLayout.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * Each show*Warning sets the banner's icon and text and then shows it; since the banner is
-	 * shared, the last call wins. There is no Activity check, so initView must have run.
+		hideWarning(WARNING_TRAFFIC);
+	}
+	
+	/**
+	 * Each show*Warning marks its kind active and puts it on the banner; since the banner is
+	 * shared, the last call wins while earlier active warnings wait behind it. There is no
+	 * Activity check, so initView must have run.
 	 */
 	public void showTrafficWarning() {
-		mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_1);
-		mTextViewSubDetectorText.setText(mActivity.getString(R.string.trafficjam));
-		mRelativeLayoutSubDetectorLayout.setVisibility(View.VISIBLE);
+		showWarning(WARNING_TRAFFIC);
 	}
 	
 	public void hidePoliceWarning() {
-		hideTrafficWarning();
+		hideWarning(WARNING_POLICE);
 	}
 	
 	public void showPoliceWarning() {
-		mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_2);
-		mTextViewSubDetectorText.setText(mActivity.getString(R.string.police));
-		mRelativeLayoutSubDetectorLayout.setVisibility(View.VISIBLE);
+		showWarning(WARNING_POLICE);
 	}
 	
 	public void hideTrapWarning() {
-		hideTrafficWarning();
+		hideWarning(WARNING_TRAP);
 	}
 	
 	public void showTrapWarning() {
-		mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_3);
-		mTextViewSubDetectorText.setText(mActivity.getString(R.string.camera));
+		showWarning(WARNING_TRAP);
+	}
+	
+	/**
+	 * Moves the kind to the end of the active list so it becomes the one on the banner. Removing
+	 * by Integer value, not by index, also keeps a kind from being listed twice.
+	 */
+	private void showWarning(int kind) {
+		mActiveWarnings.remove(Integer.valueOf(kind));
+		mActiveWarnings.add(kind);
+		refreshWarningBanner();
+	}
+	
+	private void hideWarning(int kind) {
+		mActiveWarnings.remove(Integer.valueOf(kind));
+		refreshWarningBanner();
+	}
+	
+	/**
+	 * Draws the last active warning on the banner, or hides the banner when none is active. The
+	 * text is set from the resource id, so hiding never needs the Activity.
+	 */
+	private void refreshWarningBanner() {
+		if (mActiveWarnings.isEmpty()) {
+			mRelativeLayoutSubDetectorLayout.setVisibility(View.GONE);
+			return;
+		}
+		int kind = mActiveWarnings.get(mActiveWarnings.size() - 1);
+		switch (kind) {
+		case WARNING_POLICE:
+			mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_2);
+			mTextViewSubDetectorText.setText(R.string.police);
+			break;
+		case WARNING_TRAP:
+			mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_3);
+			mTextViewSubDetectorText.setText(R.string.camera);
+			break;
+		default:
+			mImageViewSubDetectorImage.setImageResource(R.drawable.feedback_1);
+			mTextViewSubDetectorText.setText(R.string.trafficjam);
+			break;
+		}
 		mRelativeLayoutSubDetectorLayout.setVisibility(View.VISIBLE);
 	}
 
